The order status tests only ever place a single order, so they cannot tell whether the screen follows the id stored under last_order_id or just shows whatever order the user placed last, or whichever one last changed. A case is needed with two orders for the same user. Moving one order must not change the marks shown for the other. Switching the stored id must switch a fresh screen to that order's status. The profile lookup and order placement should also be shared, so the tests stay short as such cases grow.

Today the status tests cover one placed order and the case with no order. The first test fetches the user's first address through a get_profile call and builds an order_details object for one unit of product 202. It posts that with saveOrder, stores the returned order_id under last_order_id, and then steps the status through dispatched and delivered. The second test covers a missing id and the unknown id "999". In every case at most one real order exists, so the checks pass equally well if the screen asks for the user's latest order, or for the most recently changed order, instead of the stored id. The header comment says the screen "reads last_order_id from preferences", but no test really depends on that.

What is missing is a second order belonging to the same user. With two orders I can move one and check that the screen, with the other one stored, still shows that other order's marks. Then I can swap the stored id and check that the marks follow it. That is the one property that sets "shows the stored order" apart from the near misses a screen could fall into.

Setting up a second order means repeating the address lookup and the whole saveOrder payload. Those lines are already the bulkiest part of the first test. Instead of copying them, I pull them into three small private helpers next to marks. The first returns the first address_id from the profile. The second builds the same one-unit order of product 202 and returns its order_id. The third writes the id under last_order_id. The first test then shrinks to calls of these helpers. Its assertions, its status steps and the comment explaining why the order id is stored stay exactly as they are, so nothing it checks gets looser.

The helpers that build JSON declare throws Exception, matching the existing test method, since JSONObject.put and Jobs.post are already used inside a method that declares it. The store helper only uses Jobs.prefs(), which the second test already calls without a throws clause, so it needs none. I leave the "999" line in the second test alone. It stores a literal, and it reads clearly as it is.

The new test places two orders for one user at the same address. It stores the first order and sets the second to "delivered". A fresh home fragment 8 must then show "VISIBLE INVISIBLE INVISIBLE", waiting on the confirmed mark. Next it stores the second order, and a fresh screen must show "VISIBLE VISIBLE VISIBLE", waiting on the delivered mark. Last it moves the first order to "dispatched", stores the first id again, and expects "VISIBLE VISIBLE INVISIBLE" after the dispatched mark appears. That last step checks that switching back reads the stored order's current status and not something left over from an earlier screen.

One subtlety is the first assertion, which waits only for the confirmed mark. If the screen wrongly showed the delivered order, confirmed would also become visible, and the wait would pass. The check still catches the error, because the screen probably sets all three marks from a single response, so the delivered mark would already be visible when the marks are read. That is the same assumption marks already rests on when it waits for one mark and then reads all three. Using a different expected mark per step also keeps each wait meaningful: every wait targets the highest mark the correct order would turn on.

Take the first assertion of the new test as an example. If the screen follows last_order_id, the answer is the first order's status, which is still confirmed, and the string is "VISIBLE INVISIBLE INVISIBLE". If it instead followed the user's most recent order or the last one moved, it would get delivered and read "VISIBLE VISIBLE VISIBLE", and the test would fail. In the first test, a screen that ignored the stored id would still yield "VISIBLE INVISIBLE INVISIBLE" and pass, since there is only one order.

I considered leaving the first test untouched and giving the new test its own inline payload. That would mean two copies of the nested product_list construction that must stay in step with each other. Sharing the helpers also makes a future case, such as three orders or a different address, cheap to write.

Beyond the new test and the helpers, the header comment and the class javadoc need to change. The header lists what each test covers, so it should name the third test. The javadoc says the class checks "the last order's status", which the new case sharpens into "the stored order's status, not another order's".

@@ -2,7 +2,8 @@
  * Robolectric tests of the order status screen, opened as home fragment 8, which reads
  * last_order_id from preferences and shows up to three marks: confirmed, dispatched and delivered.
  * The first test places an order through Backend and moves its status, opening a fresh screen each
- * time. The second covers no stored id and an id Backend does not know.
+ * time. The second covers no stored id and an id Backend does not know. The third places two orders
+ * for one user and checks that the marks follow only the stored id, whichever order has moved.
  */
 package com.welberix.bentoapp;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The marks of the last order's status, and no order. */
+/** The marks of the stored order's status, not another order's, and no order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusTest {
 
@@ -35,14 +36,11 @@
     @Test
     public void marksFollowTheLastOrdersStatus() throws Exception {
         String user = Jobs.user("Sector 29");
-        String address = Jobs.post("api.php", "action", "get_profile", "user_id", user).getJSONObject("user")
-                .getJSONArray("address").getJSONObject(0).getString("address_id");
+        String address = firstAddress(user);
         // One unit of product 202 to the user's first address; the returned order_id is stored in
         // preferences the way the status screen reads it.
-        JSONObject details = new JSONObject().put("user_id", user).put("address_id", address).put("product_list",
-                new JSONArray().put(new JSONObject().put("product_id", "202").put("product_quantity", "1")));
-        String order = Jobs.post("content.php", "action", "saveOrder", "order_details", details.toString()).getString("order_id");
-        Jobs.prefs().edit().putString("last_order_id", order).commit();
+        String order = placeOrder(user, address);
+        remember(order);
 
         // Each Jobs.home(8) opens a fresh status screen, and marks waits for the current status's
         // mark before reading all three.
@@ -66,6 +64,28 @@
         assertEquals("INVISIBLE INVISIBLE INVISIBLE", marks(home, 0));
     }
 
+    @Test
+    public void marksFollowOnlyTheStoredOrder() throws Exception {
+        String user = Jobs.user("Sector 29");
+        String address = firstAddress(user);
+        String first = placeOrder(user, address);
+        String second = placeOrder(user, address);
+
+        // Moving another order of the same user leaves the stored order's marks alone.
+        remember(first);
+        Backend.setOrderStatus(second, "delivered");
+        assertEquals("VISIBLE INVISIBLE INVISIBLE", marks(Jobs.home(8), R.id.confirmed_sign));
+
+        // Storing the other id switches a fresh screen over to that order's status.
+        remember(second);
+        assertEquals("VISIBLE VISIBLE VISIBLE", marks(Jobs.home(8), R.id.delivered_sign));
+
+        // And back again, after the first order has moved on by one step.
+        Backend.setOrderStatus(first, "dispatched");
+        remember(first);
+        assertEquals("VISIBLE VISIBLE INVISIBLE", marks(Jobs.home(8), R.id.dispatched_sign));
+    }
+
     /** The three marks once the one given (0: none) shows. */
     private static String marks(HomeActivity home, int shown) {
         // 0 skips the wait, for screens where no mark should appear.
@@ -80,4 +100,22 @@
         }
         return marks.toString().trim();
     }
+
+    /** The address_id of the user's first address. */
+    private static String firstAddress(String user) throws Exception {
+        return Jobs.post("api.php", "action", "get_profile", "user_id", user).getJSONObject("user")
+                .getJSONArray("address").getJSONObject(0).getString("address_id");
+    }
+
+    /** Places one unit of product 202 for the user to the address and returns its order_id. */
+    private static String placeOrder(String user, String address) throws Exception {
+        JSONObject details = new JSONObject().put("user_id", user).put("address_id", address).put("product_list",
+                new JSONArray().put(new JSONObject().put("product_id", "202").put("product_quantity", "1")));
+        return Jobs.post("content.php", "action", "saveOrder", "order_details", details.toString()).getString("order_id");
+    }
+
+    /** Stores the order id under last_order_id, where the status screen reads it. */
+    private static void remember(String order) {
+        Jobs.prefs().edit().putString("last_order_id", order).commit();
+    }
 }
